Two ad clicks on the same package that arrive at the same time can both read the same stored record. Both then report it as overwritten, and one click is silently replaced with no overwrite event of its own. Concurrent clicks should be handled one after the other, so every superseded click is reported exactly once.

onAdClick runs as a read-decide-write sequence on the shared per-package cache. It does `cache.get(packageName)` and branches on `rec.status`. It may log a state 7 event for the old referrer tag and logs the state 1 click. Only at the end does it `cache.put` the new record. Nothing holds the sequence together. The class already wraps `pendingEvents` in a synchronized list, so it is probably meant to be used from more than one thread, and the click path does not match that.

Take package "a" with a stored status 0 record carrying tag "t0", and clicks with tags "t1" and "t2" arriving together. Today both threads can read the "t0" record. Each logs a state 7 event for "t0", so it is reported twice. Each logs its state 1 click, and the later put wins. The click with "t1" is then replaced without any state 7 event naming it. With no stored record at all, both threads skip the overwrite branch, and one click's record is replaced without any state 7 event naming it.

I want the whole click handling to run as one step. The body moves into a private method, and the public onAdClick calls it inside `synchronized` on a dedicated private lock object. That keeps the public signature callers use, and the click builder code stays as it is. In the example, the second thread then finds the first thread's status 0 record with tag "t1" and logs a single state 7 for it. When there was no record, the second click now reports the first as overwritten.

I choose a private lock over marking the method synchronized. The singleton `EventLoggerHolder.instance` is publicly reachable, and outside code could lock on it. I also choose it over locking on the cache, because other code may take that monitor in an unknown order relative to the synchronized `pendingEvents` list. Work done under the lock, such as logging and scheduling the alarm, is short and takes only the list's own monitor, so lock ordering stays simple. Code outside this class that updates record statuses does not take this lock. Races between a click and such an update probably remain and would need separate handling. A test should fire two onAdClick calls for one package from two threads on top of a status 0 record. It should assert that each superseded referrer tag appears in exactly one state 7 event and that the cache ends with the last click's record.

@@ -22,6 +22,9 @@
   public final List<InstallEvent> pendingEvents =
       Collections.synchronizedList(new ProtoStore.ProtoListStore<>(InstallEvent.DEFAULT_INSTANCE
           .getParserForType()));
+  // Serializes ad clicks so that reading a package's record, deciding whether the click is
+  // ignored or overwrites an earlier one, and storing the new record happen as one step.
+  private final Object clickLock = new Object();
 
   public static InstallEvent.Builder newEventBuilder(String packageName, int state,
       String referrerTag, String campaign) {
@@ -101,9 +104,16 @@
   }
 
   /**
-   * Call when an ad is clicked.
+   * Call when an ad is clicked. Clicks are handled one at a time, so two clicks arriving together
+   * cannot both act on the same stored record.
    */
   public void onAdClick(String packageName, String referrerTag, String campaign) {
+    synchronized (clickLock) {
+      handleAdClick(packageName, referrerTag, campaign);
+    }
+  }
+
+  private void handleAdClick(String packageName, String referrerTag, String campaign) {
     // Skip clicks on apps that are already installed.
     ProtoStore.ProtoMapStore<InstallRecord> cache = installedApps.cache;
     InstallRecord rec = cache.get(packageName);
